Form fields built on this pin view give the user no feedback when their contents are unusable. A field whose hint shows the required " *" can be left blank. Text can exceed maxLength once the length filter has been replaced. A date that does not match fieldDatePattern is quietly returned unconverted by getValue. Screens need one call that checks a field and shows the problem under it, and a way to check several fields together. The message should disappear once the user edits, clears or disables the field.

The view already has everything a form field needs for display: a hint, a required marker, a length limit and a date pattern. What it lacks is a way to tell the user that the current text breaks any of these. setLabelHint appends " *" when a label is required, but nothing ever checks that the field is filled. getUTCDateValue parses strictly with fieldDatePattern. On a ParseException it logs and returns the trimmed text unchanged, so a caller cannot tell "31/02/2024" from a good date. The TextInputLayout that wraps the EditText can show an error line under the field, but the view never uses it.

The length limit also has a hole. setMaxLength installs a LengthFilter. setEditTextInputFilters and setDecimalPlaces both replace the whole filter array and leave maxLength unchanged. After setMaxLength(5) and then setEditTextInputFilters(new InputFilter[0]), the user can type "123456", and getValue returns all six characters. Only setValue still enforces the limit, and it does so by dropping the text without any message.

I want a public validateField() that checks the current text and reports the first problem through the TextInputLayout error line. I also want a static validateFields(EditTextPinView...) for screens that check several fields at once, plus showFieldError, clearFieldError and hasFieldError so callers can show their own messages, for example server-side ones, in the same place. I give these names a "Field" suffix, not plain setError or validate, because the class extends PinView. A generically named method there could clash with something the base class already declares.

The first question is what "required" means here. I could use the inherited isRequired(), but init does not follow it. When a Label record exists for the key, the required flag comes from that record, and init only passes it to setLabelHint. init never updates the inherited flag. A field can therefore show "Quantity *" while isRequired() is false. I do not want to change what isRequired() returns to other code. Instead I keep a private requiredMarked flag that follows the hint. setLabelHint sets it when it writes the marked hint. setLabelText(String) and setTextUsingKey clear it when they replace the hint with an unmarked label. In short, a field is required for validation exactly when the user sees the star. changeRequired, setFieldLabel and setLabelText(String, boolean) all go through setLabelHint, so they keep the flag in step.

In setLabelText(String) I clear the flag only inside the non-empty branch, because an empty label leaves the hint as it was. If the flag were cleared there, the field would still show "X *" while no longer being treated as required. setLabelHint(null, true) falls through to setLabelText(null) and leaves both the hint and the flag unchanged, which again matches what is on screen.

The checks run in a fixed order, and the first failure wins. First, a marked field with blank trimmed text is an error. Second, when maxLength is not -1, trimmed text longer than maxLength is an error. I use the trimmed text because that is what getValue hands to callers. Third, when fieldDatePattern is set and the text is non-empty, text that does not parse is an error. A blank date field is judged only by the required rule. If no check fails, any earlier error is cleared and the method returns true.

Disabled fields need care. A field that is disabled and not pinned cannot be corrected by the user, so validateField clears its error and passes it. A pinned field is disabled as well, since enablePin calls disableField, but its text is the value that will be used. So it is still checked. A field pinned while empty and marked required gets an error, and the user can unpin it to fix it. In validateFields only enabled invalid fields are candidates for focus, because setFocus on a disabled EditText would achieve nothing.

For the date check I move the parsing out of getUTCDateValue into a private parseFieldDate that returns null on failure and still logs as before. This keeps getUTCDateValue and validation in agreement about what a valid date is. I keep SimpleDateFormat.parse(String) with lenient off, exactly as now. A stricter full-string parse through ParsePosition is tempting, but it would change what getValue returns for text with trailing characters, and callers rely on that today. getUTCDateValue keeps its results: "05/03/2024" with pattern "dd/MM/yyyy" still gives "2024-03-05", and "31/02/2024" still comes back as "31/02/2024". The new part is that validateField now flags the second one.

The messages should be localizable like the labels. The file already resolves keys through Utils.getString, and setTextUsingKey treats a null result as "not found", so that is probably what a missing key yields. I look up three keys: validation_required, validation_too_long and validation_invalid_date. When a lookup gives null or an empty string, I fall back to a fixed English text. Screens therefore work before translations exist, and translators can add the keys later.

Clearing the error matters as much as showing it. A message left under a field that the user has just fixed is worse than no message. The TextChangeListener's onTextChanged therefore calls clearFieldError before notifying pinTextChangeListener, so the first keystroke removes it. setValue fires that watcher, so programmatic text clears it too. replaceValue and clearField detach the watcher around setText, so both call clearFieldError themselves. clearField does this even for a pinned field, because clearing a form should reset its feedback. disableField clears it, which also covers enablePin. setEnable(false) clears it, since a field the user cannot touch should not nag. clearFieldError does nothing when no error is set. Otherwise it removes the error and calls setErrorEnabled(false), so the TextInputLayout gives back the space it reserved for the error line and rows stay aligned.

Nothing in the current caller behaviour changes. getValue, setValue, isEnabled, clearField's handling of text and db_value, and the pin toggling all keep their results. The only visible differences are the error line when a caller asks for validation and its removal on the events above. The EditTextSpinnerView subclass inherits all of this without changes.

Two examples show the difference. Take a field labelled "Quantity *" holding "  ". Today getValue returns "" and nothing tells the user. With the change, validateField returns false and shows the required message, and typing "3" removes it at once. Take a field with maxLength 5 whose filters were replaced, holding "123456". Today getValue returns "123456" without complaint. With the change, validateField returns false with the too-long message.

A test should cover several points. The required check should follow the star: after changeRequired(false) a blank field passes, and after setFieldLabel("X") it fails. A disabled, unpinned blank field should pass, and a pinned blank required field should fail. Date text should be checked with and without a pattern, including an impossible day. The error should be cleared by typing, by replaceValue, by clearField and by setEnable(false). For validateFields, focus should go to the first enabled invalid field, every invalid field should show its own error, and the result should be false whenever any single field fails.

@@ -5,7 +5,9 @@
  * field. Text edits go to a PinTextChangeListener, focus changes to an EditTextFocusChangeListener
  * and lookup clicks to the inherited pinLookupClickListener. An inner subscriber listens on the
  * shared Otto bus only while the view is attached. getValue returns trimmed text, or a date
- * reformatted to yyyy-MM-dd when fieldDatePattern is set.
+ * reformatted to yyyy-MM-dd when fieldDatePattern is set. validateField checks the text against
+ * the required marker, maxLength and fieldDatePattern and shows the first problem as an error
+ * under the field. The error stays until the text changes or the field is cleared or disabled.
  */
 package com.peltevio.inventorycloud.view;
 
@@ -57,6 +59,16 @@
 
     private static final String TAG = EditTextPinView.class.getSimpleName();
     /**
+     * Localization keys for the validation messages. When Utils.getString finds nothing for a
+     * key, the matching fallback text below is shown instead.
+     */
+    private static final String KEY_REQUIRED_ERROR = "validation_required";
+    private static final String KEY_TOO_LONG_ERROR = "validation_too_long";
+    private static final String KEY_INVALID_DATE_ERROR = "validation_invalid_date";
+    private static final String DEFAULT_REQUIRED_ERROR = "This field is required";
+    private static final String DEFAULT_TOO_LONG_ERROR = "Too many characters";
+    private static final String DEFAULT_INVALID_DATE_ERROR = "Invalid date";
+    /**
      * Holds the edit text view for the PinView object.
      */
     private EditText editText;
@@ -149,6 +161,11 @@
      */
     private TextChangeListener mTextChangeListener;
     private EditTextFocusChangeListener editTextFocusChangeListener;
+    /**
+     * Whether the hint currently carries the required marker. validateField treats exactly these
+     * fields as required, so the check matches what the user is shown.
+     */
+    private boolean requiredMarked;
     /**
      * Handles the IME search or done action and a hardware Enter key-down. Each one closes the
      * soft keyboard and returns true so the event counts as consumed. Any other action returns
@@ -435,6 +452,7 @@
         if (label != null && required) {
             labelText = label + " *";
             fieldLabel.setHint(labelText);
+            requiredMarked = true;
         } else {
             setLabelText(label);
         }
@@ -442,12 +460,15 @@
 
     /**
      * labelText is stored even when empty, because enableField later restores the hint from it.
+     * A non-empty label replaces the hint without the required marker, so validateField no longer
+     * treats the field as required.
      */
     @Override
     public void setLabelText(String label) {
         labelText = label;
         if (!TextUtils.isEmpty(label)) {
             fieldLabel.setHint(label);
+            requiredMarked = false;
         }
     }
 
@@ -478,6 +499,7 @@
         String label = Utils.getString(getContext(), key);
         if (label != null) {
             fieldLabel.setHint(label);
+            requiredMarked = false;
         }
     }
 
@@ -507,6 +529,8 @@
             editText.setText(value);
             setSelection();
             editText.addTextChangedListener(mTextChangeListener);
+            // The watcher is detached above, so the shown error is removed here instead.
+            clearFieldError();
         }
     }
 
@@ -617,6 +641,11 @@
             int filterColor = enabled ? ContextCompat.getColor(getContext(), R.color.edit_text_normal) : ContextCompat.getColor(getContext(), R.color.edit_text_disabled);
             this.editText.getBackground().setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
 
+            // A field the user cannot edit should not keep showing a validation error.
+            if (!enabled) {
+                clearFieldError();
+            }
+
             Logger.d(TAG, "Enabled: " + this.editText.isEnabled());
         }
     }
@@ -698,6 +727,7 @@
         editText.setFocusableInTouchMode(false);
         setLookupVisibility(false);
         editText.setTextColor(getResources().getColor(R.color.bg_grey));
+        clearFieldError();
     }
 
     /**
@@ -782,6 +812,8 @@
             setTag(R.id.db_value, null);
         }
         editText.addTextChangedListener(mTextChangeListener);
+        // Clearing a form resets its feedback too, also for a pinned field.
+        clearFieldError();
     }
 
     /**
@@ -935,17 +967,129 @@
     public String getUTCDateValue() {
         String value = editText.getText().toString().trim();
         if (!TextUtils.isEmpty(value)) {
-            SimpleDateFormat fieldDateFormat = new SimpleDateFormat(fieldDatePattern);
-            fieldDateFormat.setLenient(false);
-            SimpleDateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date parse = fieldDateFormat.parse(value);
+            Date parse = parseFieldDate(value);
+            if (parse != null) {
+                SimpleDateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 value = dbDateFormat.format(parse);
-            } catch (ParseException e) {
-                Logger.e(TAG, e.getMessage(), e);
             }
         }
         return value;
+    }
+
+    /**
+     * Parses the text strictly with fieldDatePattern. Returns null, after logging, when the text
+     * does not parse, so getUTCDateValue and validateField judge dates the same way.
+     */
+    private Date parseFieldDate(String value) {
+        SimpleDateFormat fieldDateFormat = new SimpleDateFormat(fieldDatePattern);
+        fieldDateFormat.setLenient(false);
+        try {
+            return fieldDateFormat.parse(value);
+        } catch (ParseException e) {
+            Logger.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Checks the current text and shows the first problem found as an error under the field.
+     * A field whose hint carries the required marker must not be blank. The trimmed text must fit
+     * maxLength when a limit is set, even if the length filter was replaced. With fieldDatePattern
+     * set, a non-empty text must be a valid date in that pattern. A disabled field that is not
+     * pinned is skipped and passes, since the user cannot correct it. A pinned field is checked,
+     * because its text is the value that will be used. Any earlier error is cleared when the
+     * field passes.
+     *
+     * @return true when the field is valid or skipped, false when an error is now shown.
+     */
+    public boolean validateField() {
+        if (!editText.isEnabled() && !isPinned()) {
+            clearFieldError();
+            return true;
+        }
+        String message = findValidationError(editText.getText().toString().trim());
+        if (message == null) {
+            clearFieldError();
+            return true;
+        }
+        showFieldError(message);
+        return false;
+    }
+
+    /**
+     * Returns the message for the first failed check on the trimmed value, or null when every
+     * check passes. A blank date field is judged only by the required check.
+     */
+    private String findValidationError(String value) {
+        if (requiredMarked && TextUtils.isEmpty(value)) {
+            return getValidationMessage(KEY_REQUIRED_ERROR, DEFAULT_REQUIRED_ERROR);
+        }
+        if (maxLength != -1 && value.length() > maxLength) {
+            return getValidationMessage(KEY_TOO_LONG_ERROR, DEFAULT_TOO_LONG_ERROR);
+        }
+        if (fieldDatePattern != null && !TextUtils.isEmpty(value)
+                && parseFieldDate(value) == null) {
+            return getValidationMessage(KEY_INVALID_DATE_ERROR, DEFAULT_INVALID_DATE_ERROR);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a localized message and falls back to the given text when the key has none.
+     */
+    private String getValidationMessage(String key, String fallback) {
+        String message = Utils.getString(getContext(), key);
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Shows the message as an error under the field, for example one returned by the server.
+     * A null or empty message removes the error instead.
+     */
+    public void showFieldError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            clearFieldError();
+            return;
+        }
+        fieldLabel.setError(message);
+    }
+
+    /**
+     * Removes a shown error and gives back the space the layout reserved for it. Does nothing
+     * when no error is shown.
+     */
+    public void clearFieldError() {
+        if (fieldLabel.getError() != null) {
+            fieldLabel.setError(null);
+            fieldLabel.setErrorEnabled(false);
+        }
+    }
+
+    public boolean hasFieldError() {
+        return fieldLabel.getError() != null;
+    }
+
+    /**
+     * Validates every given field, so each one shows its own error, and moves focus to the first
+     * invalid field that is enabled.
+     *
+     * @return true when every field passed.
+     */
+    public static boolean validateFields(EditTextPinView... fields) {
+        boolean valid = true;
+        EditTextPinView firstInvalid = null;
+        for (EditTextPinView field : fields) {
+            if (!field.validateField()) {
+                valid = false;
+                if (firstInvalid == null && field.isEnabled()) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.setFocus();
+        }
+        return valid;
     }
 
     public EditText getEditText() {
@@ -1006,12 +1150,13 @@
 
     /**
      * Only onTextChanged does anything. It fires for every edit, setValue included, but not while
-     * replaceValue or clearField have detached it.
+     * replaceValue or clearField have detached it. Any edit removes a shown validation error.
      */
     private class TextChangeListener implements TextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearFieldError();
             if (pinTextChangeListener != null) {
                 pinTextChangeListener.onPinViewTextChanged(getId(), s.toString());
             }
